The news list keeps its read history as one growing string, which wears badly. Every time an article is opened, its id is appended and saved again, even if it was already read. Opening the same story a few times leaves the saved value full of repeats that never shrink. The screen also has no way to reset the history or to mark everything as read, and the calling screen would want both.

Wanted: each article counts as read once, and opening it again saves nothing new. The saved value keeps its current comma-joined form, so existing histories still load. The screen can mark all shown articles read or clear the history, and the rows update at once.

Today the adapter reads a string from `prefs.getNewsId()` in the constructor and keeps it in the package-private `readIds` field. On every bind it decides whether the row is read. If the string is empty, the row gets the default colours. Otherwise it appends a comma and looks for the article id wrapped in commas. On every click it dims the row by hand, appends a comma and the id to the string, saves the whole string with `prefs.setNewsId` and opens the page.

The click path never checks whether the id is already in the string. If readIds is ",12,7" and the user opens article 7 again, the string becomes ",12,7,7" and is saved. The old field comment admits that a second click appends the id twice. The value in prefs only ever grows with repeats, and each bind runs a substring search over all of them. The string is loaded once and rebuilt by concatenation, so nothing ever compacts it.

There is also no way to change read state except by tapping a row. The calling activity builds the adapter with `new NewsAdapter(this, articles)` and keeps it in a field, so it could call methods on it. But nothing lets it clear the history or mark the current batch read. Adding that on top of the raw string would mean more string surgery in several places.

So I want read state held in a form that makes membership exact and duplicates impossible. I'll use a `LinkedHashSet<String>`, parsed once from the saved string and written back only when it actually changes. The linked variant keeps ids in the order they were first opened, so the saved string keeps the same order the old code would have produced, minus the repeats. A plain HashSet would scramble the order on every save. That works but makes the saved value harder to compare by eye, for no gain.

The stored format must not change, because existing installs already have values like ",12,7" in prefs. The writer therefore puts a comma before every id and writes an empty string when the set is empty. That is exactly the shape the old code produced from an empty start. The reader splits on commas and skips empty pieces, which covers the empty piece before the leading comma. Repeats left by older saves, such as ",12,7,7", collapse to {12, 7} on load. The next save that adds an id then writes the compacted ",12,7" followed by that id. That is still the same format, only without the repeats.

Ids are compared as text, through `String.valueOf(article.getId())`. The old code built its needle with `"," + article.getId() + ","`, which uses the same string conversion. So whatever type the id has, the text in the set matches what the old code wrote to prefs. Exact set membership also replaces the comma-wrapping trick. Under the old lines, readIds ",12" and article 1 give ",12," containing ",1," as false, so the row shows default colours. Under the new lines the set is {"12"} and contains "1" is false, which gives the same result with no trick to keep in mind. For article 12 both versions say read.

The three-colour blocks appear four times today: default colours twice, dimmed colours, and the dimmed copy in the click handler. I'll fold them into one private helper that takes the holder and a read flag. It uses the same "#383838", "#8e8e8e", "#a0a0a0" and "#40383838" values. The bind then becomes a single call with `isRead(article)`. The special branch for an empty string goes away, because an empty set simply answers false for every id, which gives the same default colours.

In the click handler, the row is still dimmed at once rather than waiting for a rebind. Recording goes through a private `recordRead` that adds the id and saves only when the add actually inserted something. A second click on article 7 therefore leaves prefs untouched. The intent to `WebViewActivity`, its extras and the final `holder.onClick(v)` stay exactly as they are, so the listener is still notified with the tagged position after the page is started.

For the new caller-facing behaviour I'll add three public methods. `isRead(Article)` answers the membership question the bind uses. `markAllAsRead()` adds every article in `newsList`. If at least one was new, it saves once and calls `notifyDataSetChanged()`, so the visible rows rebind and dim. `clearReadHistory()` empties the set, saves the empty string and refreshes. It does nothing if the set is already empty, so it never writes to prefs needlessly. Both rely on the existing bind path to reapply colours, which it already does for recycled rows. I considered a public per-article mark method as well. But the click already covers that case, and a lookup of the row by equality would depend on how `Article` defines equals, which I'd rather not lean on.

The field changes from a `String` to a private final set. It was package-private, but the only user I know of constructs the adapter from another package and never touches the field, so narrowing it should be safe. The constructor keeps its signature and still loads from prefs once. Its only difference is calling the parser instead of assigning the raw string. `StringUtils.isEmpty` stays in use inside the parser to cover an empty or missing saved value. If `getNewsId` can return null, which is probably possible given that `isEmpty` was used, the set simply starts empty. The old path would have glued ",7" onto whatever that value was. New imports for `LinkedHashSet` and `Set` are needed, and the file's header comment and the field comment both describe the old string behaviour, so I'll rewrite them to match.

Edge cases. A saved value of just "," or ",," parses to an empty set. An id that is itself empty is skipped on load. That can only happen if `getId()` renders as an empty string, though such an id would have matched under the old search once it had been opened. `markAllAsRead` on an empty list changes nothing and does not save. Rebinding after `notifyDataSetChanged` resets the click listener as it always has, so nothing about click handling shifts.

A test should pin down the round trip. Loading ",12,7,7" and then opening article 5 must save ",12,7,5". Opening 7 again must not call `setNewsId` at all. `clearReadHistory` must save "" and make `isRead` false for 12. `markAllAsRead` over articles 1 and 12, starting from ",12", must save ",12,1". The test should also check that id 1 is not considered read when only 12 has been opened, and that the bound colours match the read flag in both states.

@@ -1,9 +1,11 @@
 /*
  * Shows articles with title, description, date and image, and dims the rows the user has already
- * opened. Read state is a comma-joined string of article ids. It is loaded once from XingZuoPrefs
- * in the constructor, checked on every bind, and extended and saved back on each click. A click
- * also opens the article URL in WebViewActivity and then notifies the optional NewsClickListener
- * with the row position.
+ * opened. Read state is a set of article ids. It is parsed once from the comma-joined string in
+ * XingZuoPrefs in the constructor, checked on every bind, and written back in the same
+ * comma-joined form whenever an id is added or the history is cleared. Each id is kept once, so
+ * opening an article again does not grow the saved string. A click also opens the article URL in
+ * WebViewActivity and then notifies the optional NewsClickListener with the row position.
+ * Callers can mark every shown article as read or clear the read history; both refresh the rows.
  */
 package app.ui.adapter;
 
@@ -27,16 +29,18 @@
 import com.taltedex.calendar.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     private List<Article> newsList;
     Context context;
     /**
-     * Grows by a comma plus the id on each click and is saved whole. Clicking the same article
-     * twice appends its id twice.
-     */
-    String readIds ="";
+     * Ids of the articles the user has opened, as text, in the order they were first opened.
+     * Saved back with a comma before each id, so ",12,7" round-trips unchanged.
+     */
+    private final Set<String> readIds = new LinkedHashSet<>();
     XingZuoPrefs prefs;
     private NewsClickListener listener;
 
@@ -53,7 +57,7 @@
             this.newsList = new ArrayList<>();
         }
         prefs = new XingZuoPrefs(context);
-        readIds = prefs.getNewsId();
+        loadReadIds(prefs.getNewsId());
     }
 
     @NonNull
@@ -79,39 +83,19 @@
         // Glide loads the image URL into the row's image view for every bind, including recycled
         // rows.
         Glide.with(context).load(article.getImageUrl()).into(holder.imageView);
-        // When nothing has been read, every row gets the default colours. Otherwise, read state is
-        // a comma-delimited match of the article id against the joined string.
-        if (StringUtils.isEmpty(readIds)) {
-            holder.titleText.setTextColor(Color.parseColor("#383838"));
-            holder.descText.setTextColor(Color.parseColor("#8e8e8e"));
-            holder.dateText.setTextColor(Color.parseColor("#a0a0a0"));
-        } else {
-            // The added trailing comma lets the last id match as well. For example, readIds
-            // ",12,7" becomes ",12,7,", which contains ",7," and ",12," but not ",1,", so id 1 is
-            // not taken as read.
-            if ((readIds + ",").contains("," + article.getId() + ",")) {
-                holder.titleText.setTextColor(Color.parseColor("#40383838"));
-                holder.descText.setTextColor(Color.parseColor("#40383838"));
-                holder.dateText.setTextColor(Color.parseColor("#40383838"));
-            } else {
-                holder.titleText.setTextColor(Color.parseColor("#383838"));
-                holder.descText.setTextColor(Color.parseColor("#8e8e8e"));
-                holder.dateText.setTextColor(Color.parseColor("#a0a0a0"));
-            }
-        }
+        // Read state is an exact match of the article id against the parsed set, so id 1 is not
+        // taken as read when only 12 has been opened. An empty set gives every row the defaults.
+        applyReadColours(holder, isRead(article));
 
         // This replaces the listener the holder's constructor set on itemView, so the holder's
         // onClick runs only through the explicit call at the end.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dims the row at once rather than waiting for a rebind, then records and persists
-                // the id before opening the page.
-                holder.titleText.setTextColor(Color.parseColor("#40383838"));
-                holder.descText.setTextColor(Color.parseColor("#40383838"));
-                holder.dateText.setTextColor(Color.parseColor("#40383838"));
-                readIds += ("," + article.getId());
-                prefs.setNewsId(readIds);
+                // Dims the row at once rather than waiting for a rebind, then records the id and
+                // persists it only the first time the article is opened.
+                applyReadColours(holder, true);
+                recordRead(article);
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", article.getUrl());
                 intent.putExtra("titleColor", "#9b5cf9");
@@ -126,6 +110,40 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Whether the article's id is in the read history.
+     */
+    public boolean isRead(Article article) {
+        return readIds.contains(String.valueOf(article.getId()));
+    }
+
+    /**
+     * Adds every shown article to the read history with a single save and refreshes the rows.
+     * Nothing is saved when all of them were already read.
+     */
+    public void markAllAsRead() {
+        boolean changed = false;
+        for (Article article : newsList) {
+            changed |= readIds.add(String.valueOf(article.getId()));
+        }
+        if (changed) {
+            saveReadIds();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every opened article, saves the empty history and refreshes the rows.
+     */
+    public void clearReadHistory() {
+        if (readIds.isEmpty()) {
+            return;
+        }
+        readIds.clear();
+        saveReadIds();
+        notifyDataSetChanged();
     }
 
 
@@ -157,4 +175,56 @@
     public void setListener(NewsClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adds the article's id to the read history and saves it. Returns false, without saving,
+     * when the id was already there.
+     */
+    private boolean recordRead(Article article) {
+        if (!readIds.add(String.valueOf(article.getId()))) {
+            return false;
+        }
+        saveReadIds();
+        return true;
+    }
+
+    /**
+     * Splits the saved comma-joined string into the set. Empty pieces, such as the one before the
+     * leading comma, are skipped, and repeated ids from older saves collapse into one.
+     */
+    private void loadReadIds(String joined) {
+        readIds.clear();
+        if (StringUtils.isEmpty(joined)) {
+            return;
+        }
+        for (String id : joined.split(",")) {
+            if (id.length() > 0) {
+                readIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Saves the set in the same form as before: a comma before each id, or an empty string when
+     * nothing has been read.
+     */
+    private void saveReadIds() {
+        StringBuilder joined = new StringBuilder();
+        for (String id : readIds) {
+            joined.append(',').append(id);
+        }
+        prefs.setNewsId(joined.toString());
+    }
+
+    private void applyReadColours(NewsViewHolder holder, boolean read) {
+        if (read) {
+            holder.titleText.setTextColor(Color.parseColor("#40383838"));
+            holder.descText.setTextColor(Color.parseColor("#40383838"));
+            holder.dateText.setTextColor(Color.parseColor("#40383838"));
+        } else {
+            holder.titleText.setTextColor(Color.parseColor("#383838"));
+            holder.descText.setTextColor(Color.parseColor("#8e8e8e"));
+            holder.dateText.setTextColor(Color.parseColor("#a0a0a0"));
+        }
+    }
 }
